A product row shows the struck-through market price whenever the product's own flag asks for it, even if that price is equal to or below the current one. The row then suggests a saving that does not exist. Screens using this adapter should be able to ask that the market price appear only when it is really higher than the current price. This must be off by default, so existing screens look the same, and switching it should refresh rows already on display. Where the two prices cannot be compared as numbers, the product's flag should keep deciding.

When a row is bound, the market price text is built from the currency and item.getMarketPrice(), given a strike-through, and then made VISIBLE or INVISIBLE purely on item.isShowMarketPrice(). The amount itself plays no part in that decision. A struck-through price tells the shopper that the product used to cost more, so a flagged product whose market price is no higher than its selling price makes a claim that its own numbers contradict. The adapter already has both numbers at hand when it binds the row, which makes this a sensible place to offer the check.

I want this as an option and not as a new rule. DeliciousFoodProductAdapter is created with its no-argument constructor by TimeSquareDeliciousFoodActivity, and that screen should keep showing what it shows today. A boolean field that starts as false does this: with it off, the new condition reduces to item.isShowMarketPrice() alone. A setter suits it better than another constructor parameter, because the choice may change while the list is on screen. For that reason the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so that repeating the same setting causes no needless rebinding.

The option only ever narrows the flag. A product that does not ask for its market price to be shown must not start showing it because it happens to be discounted, so the two conditions are joined with a logical and. I also keep INVISIBLE for the hidden case. The present comment explains that this holds the row's layout steady whether or not the price is shown, and the reason applies just as well when the price is hidden by the new check.

The comparison has to be numeric. Comparing text would place "9.9" above "12" and would treat "12.5" and "12.50" as different prices. BigDecimal with compareTo handles both: it orders by value and ignores trailing zeros, which equals on the same class would not do. It also avoids binary rounding for decimal text. I pass each getter's result through String.valueOf, so the code works whether the entity holds its prices as text or as numbers, and I trim it so that stray spaces around a number do not defeat the parse.

Some values may not parse, such as a price range, an empty text or a missing price, which String.valueOf turns into the word null. In each of these cases BigDecimal throws NumberFormatException, and the helper answers true, leaving the product's flag in charge. The other choice, hiding the price, would silently remove something the product explicitly asked for merely because the adapter could not read it. An exception escaping while a row is being bound would be worse still, so the catch belongs inside the helper.

Take a flagged product with price "15.00" and market price "15". Today its market price is VISIBLE, struck through beside an identical amount. With the option on, compareTo gives 0, the product does not count as discounted, and the view becomes INVISIBLE; with the option off it remains VISIBLE. A flagged product with price "9.9" and market price "12" is VISIBLE today and stays so with the option on, since 12 is greater than 9.9. If its flag were false, it would be INVISIBLE in every case.

A test should pin the default first: a new adapter follows the flag whatever the prices are. With the option on, it should cover a market price that is higher, equal with different trailing zeros, and lower, then an unreadable one with the flag both set and unset. It should also check that switching the option notifies observers once, and that setting the same value again does not. The description at the top of the class file says the market price appears when the product asks for it, so it needs a sentence about the extra condition a screen may now impose.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row. It loads the image with a placeholder, shows the name and merchant, draws
  * the current price with its whole-number part enlarged, and shows the market price struck through
- * when the product asks for it.
+ * when the product asks for it. A screen may also ask that the market price appear only when it
+ * is higher than the current price.
  */
 package cn.teldavel.symall.ui.time_square.delicious_food.adater;
 
@@ -20,10 +21,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class DeliciousFoodProductAdapter extends BaseQuickAdapter<DeliciousFoodProduct, BaseViewHolder> {
+
+    // When false, the product's own flag alone decides whether the market price is shown.
+    private boolean marketPriceOnlyWhenDiscounted = false;
 
     public DeliciousFoodProductAdapter() {
         super(R.layout.time_square_deliciou_food_product);
+    }
+
+    // Limits the market price to products whose market price is higher than their current price.
+    // It never shows a market price that the product itself does not ask for. Rows already on
+    // display are bound again when the setting changes.
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (marketPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +71,27 @@
 
         tvMarketPrice.setText(item.getRmb() + item.getMarketPrice());
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean showMarketPrice = item.isShowMarketPrice()
+                && (!marketPriceOnlyWhenDiscounted || isDiscounted(item));
         // INVISIBLE, unlike GONE, keeps the row's layout the same whether or not the market price
         // is shown.
-        tvMarketPrice.setVisibility(item.isShowMarketPrice() ? View.VISIBLE : View.INVISIBLE);
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tv_merchant_name, item.getMerchantName());
         // Cart icon taps go to the adapter's item-child click listener, not to its item click
         // listener.
         helper.addOnClickListener(R.id.iv_cart);
     }
+
+    // Prices are compared as numbers, so "12.5" and "12.50" count as equal. If either one cannot
+    // be read as a number, the answer is true and the product's own flag decides.
+    private static boolean isDiscounted(DeliciousFoodProduct item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.getMarketPrice()).trim());
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
